The design carousel always repeats its designs endlessly. With only one or two designs, the user scrolls past the same cards again and again and cannot tell how many there are. A screen should be able to ask for a carousel that shows each design once and stops at the last one. Endless scrolling must remain what existing screens get without changing anything. Because a sensible opening position differs between the two modes, a screen should also be able to ask the adapter where to scroll so that it opens on a given design.

The endless effect comes from two places that work together. getItemCount returns Int.MAX_VALUE whatever the list holds, and onBindViewHolder turns each position into a list index with position % items.size. Nothing in the constructor lets a screen choose otherwise: it takes the items and the click callback, and that is all. So the repetition is a fixed property of the adapter, although whether it suits the content depends on how many designs there are.

The cost shows with short lists. With one design, positions 0, 1, 2 and every later one bind the same item, so the user scrolls through identical cards. With two designs, positions 0 to 5 show items 0, 1, 0, 1, 0, 1. Nothing in the position range tells the user that the content has run out. A row that ends at the last design is clearer there, while a longer list can reasonably keep looping.

I want this to be the screen's choice, so I add a constructor parameter, isLooping, as the last one with a default of true. I could instead switch looping off automatically below some list size, but any threshold would be a guess, and it would change what existing screens show. HomeProfileBuilderFragment builds the adapter from designList and an OnRecycleItemClick object, both positional, so a trailing parameter with a default leaves that call compiling and behaving as it does today.

The main behavioural change belongs in getItemCount. When isLooping is false it returns items.size; otherwise it still returns Int.MAX_VALUE. With three designs and looping off, the adapter reports 3 positions instead of 2147483647, and each design gets exactly one. Reading the size on each call, rather than storing it at construction, matters because the list is a mutable ArrayList that a screen may fill later.

The binding calculation itself needs no branch. Without looping, every bound position is below items.size, so the remainder is the position: with three designs, position 2 gives safePos 2. With looping, five designs and position 12 still give 2. I therefore leave the expression alone and correct only its comments, which describe the endless loop as the only case. The click comment has the same problem, since it calls the adapter position huge, and that is true only when looping. The callback still receives safePos in both modes.

Opening the carousel is the part that a flag alone would leave awkward. The existing comment says the large count lets the user scroll in either direction, but that holds only if the carousel opens away from position 0, because nothing precedes position 0. A screen that loops therefore wants to start near the middle of the range, while a finite one must start at the plain list index. A position near the middle would be far out of bounds for a list of three. Leaving that distinction to each screen would spread knowledge of the adapter's position scheme, so I put it in a public getStartPosition that takes the real index.

For the looping case, the result has to be close to the middle and still map to the requested design. Int.MAX_VALUE / 2 is 1073741823, and with five items its remainder is 3, so scrolling there blindly would open on item 3. Subtracting that remainder gives 1073741820, which shows item 0, and adding the real index 2 gives 1073741822, whose remainder is 2. The sum stays well inside the Int range, because the list index is tiny compared with the half of the range that remains. Without looping, the same request simply returns 2.

An index outside the list needs a definite answer. When looping, index 7 with five items would otherwise quietly open on item 2, and an empty list would fail with an ArithmeticException from the remainder. I prefer to reject both with require, which throws IllegalArgumentException and names the index and the size. Clamping to the nearest valid design would hide a mistake in the screen. It does mean that a screen must ask for the position only once the list has content, so the KDoc says so.

Empty lists differ between the modes when binding. Without looping the count is 0, so no row is bound. With looping the count stays at Int.MAX_VALUE, and binding still fails on the zero remainder, as it does now. I leave that alone, since the request is about offering a finite carousel, and the comment in onBindViewHolder now limits its warning to looping. A finite screen that changes its list later must notify the adapter, as with any ordinary adapter, because the count now follows the list.

Tests should pin the default first: built with two arguments, the adapter reports Int.MAX_VALUE. With looping off, three designs should give a count of 3 and an empty list 0. For getStartPosition, index 2 of five should give 1073741822 when looping and 2 otherwise, and for every valid index the looping result modulo the size should equal that index. Indexes -1 and 5 with five items should throw IllegalArgumentException in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows designs as a carousel that looks endless. The item count is Int.MAX_VALUE, and each
- * adapter position maps back to a real item by remainder. Each row loads the design's vertical
+ * Shows designs as a carousel that looks endless by default. The item count is then
+ * Int.MAX_VALUE, and each adapter position maps back to a real item by remainder. With looping
+ * switched off, every design appears exactly once. Each row loads the design's vertical
  * image through Glide, cropped to centre with rounded corners. Once the bitmap is ready, the
  * card's elevation shadow is tinted with the design's own colour. Taps report the design and its
  * real index in the list, and the radio button mirrors the item's isSelected flag.
@@ -35,6 +36,11 @@
 class HomeProfileBuilderThemeAdapter(
     private val items: ArrayList<DesignDetails>,
     private val onRecycleItemClick: OnRecycleItemClick<DesignDetails>,
+    /**
+     * When true, the designs repeat endlessly. When false, each design is shown once and the
+     * carousel ends at the last one, which suits a short list better.
+     */
+    private val isLooping: Boolean = true,
 ) : RecyclerView.Adapter<HomeProfileBuilderThemeAdapter.OrderItemViewHolder>() {
     /**
      * Reassigned on every bind, so it refers to the layout of the most recently bound row.
@@ -54,19 +60,51 @@
     }
 
     override fun getItemCount(): Int {
-        // Any count this large lets the user scroll in either direction for practical purposes.
+        // Without looping, the count follows the list, so no position repeats a design.
+        if (!isLooping) {
+            return items.size
+        }
+
+        // Any count this large lets the user scroll in either direction for practical purposes,
+        // provided the carousel opens away from position 0. See getStartPosition.
         // The real index is recovered in onBindViewHolder.
         return Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the adapter position to scroll to so that the carousel opens on the design at
+     * [realIndex] in the list.
+     *
+     * When looping, this is a position close to the middle of the range, which leaves room to
+     * scroll both ways. Otherwise it is [realIndex] itself.
+     *
+     * @throws IllegalArgumentException if [realIndex] is not an index of the list, so the list
+     * must have content before this is called
+     */
+    fun getStartPosition(realIndex: Int): Int {
+        require(realIndex in items.indices) {
+            "No design at index $realIndex, the list size is ${items.size}"
+        }
+        if (!isLooping) {
+            return realIndex
+        }
+
+        val middle = Int.MAX_VALUE / 2
+        // Rounded down to a multiple of the size, which is a position that shows item 0.
+        // With 5 items, the middle 1073741823 becomes 1073741820, and index 2 gives 1073741822.
+        val firstItemPosition = middle - middle % items.size
+        return firstItemPosition + realIndex
     }
 
     override fun onBindViewHolder(
         holder: OrderItemViewHolder,
         position: Int,
     ) {
-        // The list is shown as an endless loop over the items
+        // When looping, the list is shown as an endless loop over the items. Otherwise the
+        // position is always below the size, so the remainder is the position itself.
         val safePos = position % items.size
-        // The list must not be empty, since a remainder by zero size throws ArithmeticException.
-        // With 5 items, position 12 shows item 2 and position 5 shows item 0.
+        // When looping, the list must not be empty, since a remainder by zero size throws
+        // ArithmeticException. With 5 items, position 12 shows item 2 and position 5 shows item 0.
         val item = items[safePos]
 
         constraintLayout = holder.itemView.findViewById(R.id.mainLayout)
@@ -128,8 +166,8 @@
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewTheme))
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewTheme).setOnClickListener {
-            // The callback gets safePos, the index within items, rather than the huge adapter
-            // position, with no second view.
+            // The callback gets safePos, the index within items, rather than the adapter position,
+            // which is huge when looping. There is no second view.
             onRecycleItemClick.onClick(item, it, null, safePos)
         }
 
